The ClientVars tests leave several documented behaviours unchecked. Long values are only ever tested as something a removed listener must not hear, so nothing confirms that a long listener hears changes, gets the value and key in its own order, or ignores other keys. Removing a listener is never shown to be scoped to a single key. Only integer changes from another thread are covered, and there is no test that a listener registered after such a change sees the already stored value. These cases should be covered so that regressions in the threading or key handling are caught.

The test class covers three things today. It checks that int and string listeners hear the current value only when registered with true and then hear every later change. It checks that removeListener silences all three listener kinds for one key. It also checks that an int set from a separate thread is readable at once but reaches its listener only after the main looper idles. The class comment promises more than that: a store of int, string and long values, immediate delivery on the main thread, and stored-at-once but deferred delivery from other threads. Several of those promises are not exercised.

The long side is the thinnest. The only long listener in the file is registered in removeListenerStopsEveryKindOfListener, and there it exists only to prove it is not called. Nothing shows that setLong actually notifies a long listener. Nothing shows that the listener receives value first and key second, the reversal the comment there points out. Nothing shows that a long listener for "time" stays quiet when "date" changes. If setLong stopped dispatching entirely, every current test would still pass, because the only long assertion is that nothing is heard.

Long registration also goes through the public longListeners map with computeIfAbsent, and a new long test would need the same line. Rather than copy that line and its explanatory comment, I move it into a small private helper, addLongListener, in the test class. The existing comment about creating the key's list if it is absent moves with it. The remove test then calls the helper, so its meaning is unchanged: it still registers "time" and then removes it, and it still asserts that heard has size 0. Going through the map directly is still the only way to register a long listener that the file already uses, so I do not invent a registration method on ClientVars.

The new long test registers a local heard-collecting long listener for "time". It then calls setLong("time", 9L), setLong("date", 4L) and setLong("time", 12L), and expects exactly ["time=9", "time=12"]. Since the lambda appends key + "=" + value, a listener that received key and value swapped would produce entries like "9=time", so the expected strings pin down the argument order as well as the key filtering.

The next gap is in removeListener. The existing test removes listeners from the only key they were added to, so an implementation that removed the listener from every key would pass it. I add a case where the same ints listener is added to "money" and "health", removed from "money" only, and then setInt(3, "money") and setInt(4, "health") run. Under correct key-scoped removal heard is ["health=4"]. Under a removal that swept all keys it would be empty, and under a removal that did nothing it would be ["money=3", "health=4"]. Only the right behaviour gives the expected list.

For threading, the existing engine test covers ints only. The string path could use a different setter route to the looper, so I mirror the test for strings. With a name listener registered with false, a thread sets "name" to "Ivan" and is joined. getString("name") must already return "Ivan", heard must still be empty, and after shadowOf(Looper.getMainLooper()).idle() heard must be ["name=Ivan"]. This reuses the same Robolectric looper idling the file already relies on, so no new imports or APIs are needed.

The last case combines two documented rules that no test puts together: a value set from another thread is stored at once, and a listener added with true hears the current value at once. After a thread sets speed to 80 and is joined, adding the ints listener to "speed" with true must immediately give ["speed=80"], before the looper runs. I deliberately stop there and do not idle afterwards. Whether the deferred notification would then reach the newly added listener depends on whether dispatch snapshots the listener list when it is posted, and the class comment does not promise either way, so asserting it would pin down an accident.

I also avoid the tempting case of several rapid off-thread changes to one key. Whether those arrive as 1, 2, 3 or as the latest value repeated depends on whether the posted runnable carries the value or reads it back, and again nothing documents that. I likewise avoid setting a key to its current value, since "fire on change" could mean either a comparison or a plain notification. Every new assertion follows from the class comment or from behaviour the existing tests already rely on.

No existing check is dropped or loosened, and the tests share no state beyond the per-instance vars, heard, ints and strings fields. JUnit creates a fresh instance for each test, so the new ones cannot interfere with each other. Two new tests declare throws Exception for Thread.join, matching the existing engine test.

@@ -28,6 +28,12 @@
     private final ClientVars.IntListener ints = (key, value) -> heard.add(key + "=" + value);
     private final ClientVars.StringListener strings = (key, value) -> heard.add(key + "=" + value);
 
+    private void addLongListener(String key, ClientVars.LongListener listener) {
+        // Registers through the longListeners map directly, creating the key's list if it is
+        // absent.
+        vars.longListeners.computeIfAbsent(key, k -> new ArrayList()).add(listener);
+    }
+
     @Test
     public void listenersHearTheCurrentValueOnlyWhenAskedAndEachChangeAfter() {
         // setInt takes the value before the key.
@@ -46,15 +52,24 @@
     }
 
     @Test
+    public void longListenersHearEachChangeOfTheirOwnKeyOnly() {
+        // LongListener gets the value first and the key second; swapped arguments would read 9=time.
+        ClientVars.LongListener longs = (value, key) -> heard.add(key + "=" + value);
+        addLongListener("time", longs);
+        vars.setLong("time", 9L);
+        vars.setLong("date", 4L);
+        vars.setLong("time", 12L);
+        assertEquals(Arrays.asList("time=9", "time=12"), heard);
+    }
+
+    @Test
     public void removeListenerStopsEveryKindOfListener() {
         // LongListener gets the value first and the key second, the reverse of the other two
         // listener kinds.
         ClientVars.LongListener longs = (value, key) -> heard.add(key + "=" + value);
         vars.addListener("money", ints, false);
         vars.addStringListener("money", strings, false);
-        // Registers through the longListeners map directly, creating the key's list if it is
-        // absent.
-        vars.longListeners.computeIfAbsent("time", k -> new ArrayList()).add(longs);
+        addLongListener("time", longs);
         vars.removeListener("money", ints);
         vars.removeListener("money", strings);
         // removeListener handles all three listener kinds for the same key.
@@ -63,6 +78,17 @@
         vars.setString("money", "x");
         vars.setLong("time", 9L);
         assertEquals(0, heard.size());
+    }
+
+    @Test
+    public void removeListenerLeavesTheSameListenerOnOtherKeys() {
+        vars.addListener("money", ints, false);
+        vars.addListener("health", ints, false);
+        // Only the money registration goes; the health one stays.
+        vars.removeListener("money", ints);
+        vars.setInt(3, "money");
+        vars.setInt(4, "health");
+        assertEquals(Arrays.asList("health=4"), heard);
     }
 
     @Test
@@ -80,4 +106,27 @@
         // After idling, the listener ran exactly once, and on the main thread.
         assertEquals(Arrays.asList(true), onMain);
     }
+
+    @Test
+    public void aStringChangeFromAnotherThreadIsStoredAtOnceButHeardLater() throws Exception {
+        vars.addStringListener("name", strings, false);
+        Thread engine = new Thread(() -> vars.setString("name", "Ivan"));
+        engine.start();
+        engine.join();
+        assertEquals("Ivan", vars.getString("name"));
+        // Nothing is heard until the main looper runs.
+        assertEquals(0, heard.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("name=Ivan"), heard);
+    }
+
+    @Test
+    public void aListenerAddedAfterAnotherThreadsChangeHearsTheStoredValueAtOnce() throws Exception {
+        Thread engine = new Thread(() -> vars.setInt(80, "speed"));
+        engine.start();
+        engine.join();
+        vars.addListener("speed", ints, true);
+        // The stored value is heard at once, before the main looper has run.
+        assertEquals(Arrays.asList("speed=80"), heard);
+    }
 }
